The specification screen always lists every visa and every passport together, and the four passports come last. A screen that is only about passports, or only about visas, has no way to open a list that fits, so the user has to scroll past entries that do not apply. Let the opening screen ask for just the visas or just the passports. Opening the screen without a choice must keep showing the full list in today's order, and each entry must set the same camera mode as it does now, whichever list it is picked from.

The screen has one entry point, `start(activity: Activity)`, which builds a bare `Intent` for `VariousActivity` and launches it with request code 103. Nothing in that intent says what the caller is interested in. `onCreate` then hands the whole of `photoSpecs` to `PhotoSpecAdapter`, so every caller gets the same rows. The U.S., UK, Australia and India passports sit at the very end, after the last visas, which is the worst place for someone who came for a passport photo.

The need is an optional choice at the entry point that narrows the rows. The awkward part is the way a tap becomes a camera mode. `onSpecSelected` receives an `Int` and runs `when (spec)` over literal positions in the full list. That works only because the row number and the index in `photoSpecs` are the same number today. As soon as rows are left out ahead of others, the two numbers differ.

A concrete case shows the danger. Suppose I simply leave the visas out of `photoSpecs` when only passports are wanted. The U.S. passport becomes row 0, and `when (spec)` with 0 takes the first branch and calls `CameraV1Activity.setMode(6)`. In the full list that passport is position 18, which is absent from that branch and has to give mode 11. The user would get the wrong mode with no visible sign of it. The UK passport would be row 1 and would still get mode 6, but only by coincidence, because 1 and 19 happen to share a branch.

So I keep `photoSpecs` complete in every case and add a separate list, `shownPositions`, which holds the `photoSpecs` index for each row on screen. The adapter gets a new list built from those indices, and `onSpecSelected` looks the row up in `shownPositions` before it reaches the `when`. The branch literals keep their meaning and need no change. With only the passports shown, row 0 becomes 18 and row 1 becomes 19. With the full list, row 0 stays 0 and row 19 stays 19, so the result is what it is now.

I considered storing the mode next to each entry, which would remove the position literals altogether. It is a cleaner end state, but it means rewriting every `photoSpecs.add` line or widening `PhotoSpec`, which the adapter takes and other code probably uses too. That is a lot of churn for a filter, and each rewritten line is a chance to attach a wrong mode. The index lookup gives the same correctness with much less movement.

I also considered deciding the group from the entry's name, since the names end in "Visa" or "Passport". That ties behaviour to text meant for display, and rewording an entry would silently drop it from its list. The passports already form one block at the end, so I record `photoSpecs.size` just before the first of them is added. That value, `firstPassport`, is computed instead of typed in, so a visa added above it moves the boundary along. The one rule this brings is that passports stay below that line and visas above it, and a comment there says so.

For the choice itself I use a small enum, `SpecCategory`, with `ALL`, `VISA` and `PASSPORT`. Two booleans would allow the meaningless combination of neither group, and a bare integer would let a caller pass anything. The enum's `name` travels as a string extra on the intent, so it is still available when the activity is recreated with the same intent, and the same rows come back after a rotation.

Reading the extra has to tolerate its absence. An intent built without going through `start` carries no category, and an extra could in principle hold a string that matches no constant. In both cases `requestedCategory` falls back to `SpecCategory.ALL`, which is the present behaviour. I prefer that to `valueOf`, which would throw on an unknown name and stop the screen from opening over a detail that has a sensible default.

Existing callers must not notice anything. `PhotoPagerAdapter` opens the screen from a button with `VariousActivity.start(it)`, and since the new parameter defaults to `ALL`, that call compiles as it stands and shows the full list. I also put `@JvmOverloads` on `start` so that the one-argument method remains available to any Java code. The request code stays 103 for every category, so result handling in the calling activity needs no new case.

Row numbers outside the list deserve a look, because an array-style lookup would introduce a crash. Today a value that no branch covers, such as -1, falls through the `when` and the screen just closes. I therefore use `getOrNull`, which yields null for such a row. Null matches none of the integer branches, and `finish()` still runs after the `when`.

Two assumptions are worth checking. The first is that `PhotoSpecAdapter` reports the index within the list it was given, which the existing position literals already depend on. The second is that nothing outside relies on the adapter sharing the same list object as `photoSpecs`, because it now receives its own `ArrayList`. `photoSpecs` is filled only in `onCreate`, so I expect no one to change it afterwards.

A test should open the screen once per category and pin the rows and the modes together. The passport list should hold exactly four rows, with row 0 giving mode 11 and row 1 giving mode 6. The visa list should start at the same entry as the full list and end with the Kenya visa. Opening with no category, and with an unknown string in the extra, should both show everything. Calling `onSpecSelected(-1)` should finish the activity without setting a mode.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of photo specifications in a vertical RecyclerView and, once one is tapped,
  * sets a camera mode on CameraV1Activity and closes. Other screens open it through start for a
- * result, and the adapter reports taps back through onSpecSelected. The position numbers that
- * method receives depend on the order in which onCreate fills photoSpecs.
+ * result and may limit the list to the visas or to the passports. The adapter reports taps back
+ * through onSpecSelected. The numbers that method receives count the rows on screen, and
+ * shownPositions turns them into indices of photoSpecs, which depend on the order in which
+ * onCreate fills it.
  */
 package com.talroza.egcamera
 
@@ -19,9 +21,14 @@
 
     lateinit var binding: VariousBinding
     /**
-     * Filled only in onCreate; its indices are the positions onSpecSelected switches on.
+     * Filled only in onCreate and always with every entry; its indices are the positions
+     * onSpecSelected switches on.
      */
     val photoSpecs = ArrayList<PhotoSpec>()
+    /**
+     * Holds, for each row on screen, the index of its entry in photoSpecs. Filled only in onCreate.
+     */
+    private val shownPositions = ArrayList<Int>()
     var adapter: PhotoSpecAdapter? = null
 
 
@@ -50,12 +57,18 @@
         photoSpecs.add(PhotoSpec("Bangladesh Visa", "35*45mm", "White"))
         photoSpecs.add(PhotoSpec("Belgian Visa", "35*45mm", "White"))
         photoSpecs.add(PhotoSpec("Kenya Visa", "51*51mm", "White"))
+        // The category filter splits the list here: visas belong above this line, passports below.
+        val firstPassport = photoSpecs.size
         photoSpecs.add(PhotoSpec("U.S. Passport", "51*51mm", "White"))
         photoSpecs.add(PhotoSpec("UK Passport", "35*45mm", "White"))
         photoSpecs.add(PhotoSpec("Australia Passport", "35*45mm", "White"))
         photoSpecs.add(PhotoSpec("India Passport", "51*51mm", "White"))
 
-        adapter = PhotoSpecAdapter(photoSpecs, this)
+        shownPositions.addAll(positionsFor(requestedCategory(), firstPassport))
+        val shownSpecs = ArrayList<PhotoSpec>()
+        shownPositions.mapTo(shownSpecs) { photoSpecs[it] }
+
+        adapter = PhotoSpecAdapter(shownSpecs, this)
         // The activity is passed to the constructor and also registered here as the selection
         // listener, so taps reach onSpecSelected.
         adapter!!.setOnSpecSelectedListener(this)
@@ -66,16 +79,44 @@
         }
     }
 
+    // Falls back to the full list when the intent carries no category or an unknown one.
+    private fun requestedCategory(): SpecCategory {
+        val requested = intent.getStringExtra(EXTRA_CATEGORY)
+        return SpecCategory.values().firstOrNull { it.name == requested } ?: SpecCategory.ALL
+    }
+
+    // Returns the photoSpecs indices that belong to the category, in list order.
+    private fun positionsFor(category: SpecCategory, firstPassport: Int): IntRange {
+        return when (category) {
+            SpecCategory.ALL -> photoSpecs.indices
+            SpecCategory.VISA -> 0 until firstPassport
+            SpecCategory.PASSPORT -> firstPassport until photoSpecs.size
+        }
+    }
+
     private fun onBackClicked(view: View) {
         onBackPressed()
     }
 
+    /**
+     * The groups of specifications a caller of start can limit the list to.
+     */
+    enum class SpecCategory {
+        ALL,
+        VISA,
+        PASSPORT
+    }
+
     companion object {
-        fun start(activity: Activity) {
+        private const val EXTRA_CATEGORY = "spec_category"
+
+        @JvmOverloads
+        fun start(activity: Activity, category: SpecCategory = SpecCategory.ALL) {
             // Opened with request code 103, so the calling activity receives a result callback
-            // with that code when this screen finishes.
+            // with that code when this screen finishes. The code is the same for every category.
             activity.startActivityForResult(
-                Intent(activity, VariousActivity::class.java),
+                Intent(activity, VariousActivity::class.java)
+                    .putExtra(EXTRA_CATEGORY, category.name),
                 103
             )
         }
@@ -83,9 +124,11 @@
 
     // Maps the selected list position to a camera mode, then closes this screen.
     override fun onSpecSelected(spec: Int) {
+        // spec is a row on screen, so it is turned into a photoSpecs position first. With only the
+        // passports shown, row 0 is position 18 and gives mode 11, not the mode 6 of position 0.
         // Positions follow the list above: 9 is the 45*45mm entry and gives mode 8, 10 is the
         // 50*50mm entry and gives mode 9, and 11 and 13 are the 38*48mm entries and give mode 10.
-        when (spec) {
+        when (shownPositions.getOrNull(spec)) {
             0, 1, 2, 3, 4, 5, 6, 7, 8, 12, 14, 15, 16, 19, 20 -> {
                 CameraV1Activity.setMode(6)
             }
